When a drawer item or the lucky coupon starts no screen, these home screen tests die with a bare NullPointerException. When the wrong screen starts or the drawer stays open, the failure does not say which drawer item was tapped. Failures should say which item or coupon case went wrong and what was expected, so a broken screen can be found without a debugger.

The drawer test loops over the parallel arrays items and screens. For each item it opens the drawer, taps the item, and then reads nextScreen(home).getComponent().getClassName() in one expression. nextScreen returns null when no explicit intent was started, so a drawer item that starts nothing makes the loop throw a NullPointerException on that line. The report then carries no index and no item name. The assertEquals and assertFalse in the loop have no message either. A wrong screen shows only the two class names, and a drawer left open shows only a bare AssertionError. The lucky coupon test has the same flaw: coupon.getComponent() throws if the flag did not lead to a screen, and the check on the coin and description extras says nothing about what was being read.

I keep the lookup and the checks where they are and only make each failure describe itself. The intent is first stored in a local and checked with assertNotNull before any dereference. Every assertion in these two regions then gets a message. For the drawer loop the message names the tapped item by its resource entry name, taken from home.getResources().getResourceEntryName(items[i]). That gives nav_wallet rather than an index the reader would have to count out in the array. I considered a helper next to nextScreen that fails when no intent is found. But the two tests want different wording, one per drawer item and one per coupon flag value, and inline messages keep each assertion readable on its own line. assertNotNull needs a new static import next to the other Assert imports.

Take two examples. If nav_wallet stops starting WalletActivity, the loop now throws a NullPointerException at the getComponent call. With the change it fails with "drawer item nav_wallet started no screen of the app". If nav_reward_zone started RewardActivity, JUnit now prints only "expected:<...RewardZoneActivity> but was:<...RewardActivity>". With the change, "drawer item nav_reward_zone started the wrong screen" comes first. In the coupon test, a HomeActivity that ignores LUCKY_COUPON_FLAG "1" currently throws a NullPointerException. It now fails saying that the flag 1 started no screen of the app.

No check is loosened. Every value compared stays the same, and only messages and the explicit null checks come in. The assertNull right after open, and the one for flag "0", also get messages, because an unexpected intent there is easy to mistake for a stray one left over from the drawer taps. getResourceEntryName works on the ids from R.id under Robolectric, since the menu items are declared resources. The assertEquals overload that takes a message and two longs covers the coins check with its int values.

The tests pin down the same behaviour as before: each drawer item starts its screen and closes the drawer, the home screen starts no screen of the app on its own, and the coupon screen follows the flag. What changes is that each of these failures now names its cause.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,21 +66,25 @@
         HomeActivity home = open();
         // The label is the grand total that logIn stored, with a rupee sign in front.
         assertEquals("₹" + PreferenceHelper.get(PrefKeys.GRAND_TOTAL_BALANCE, ""), home.txTotalEarnings.getText().toString());
-        assertNull(nextScreen(home));
+        assertNull("opening the home screen started a screen before any drawer tap", nextScreen(home));
         // items and screens are parallel arrays: the drawer item at index i must start the
         // activity at index i, so both must change together.
         int[] items = {R.id.nav_rewards, R.id.nav_wallet, R.id.nav_refer_earn, R.id.nav_my_profile, R.id.nav_settings, R.id.nav_reward_zone};
         Class<?>[] screens = {RewardActivity.class, WalletActivity.class, ReferEarnActivity.class, MyProfileActivity.class, SettingsActivity.class, RewardZoneActivity.class};
         for (int i = 0; i < items.length; i++) {
+            // Named in every failure below so a broken entry is found without counting indexes.
+            String item = "drawer item " + home.getResources().getResourceEntryName(items[i]);
             // The drawer is opened before each tap so that the check below shows the tap itself
             // closes it.
             home.drawer.openDrawer(GravityCompat.START);
             home.navigationView.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), nextScreen(home).getComponent().getClassName());
+            Intent started = nextScreen(home);
+            assertNotNull(item + " started no screen of the app", started);
+            assertEquals(item + " started the wrong screen", screens[i].getName(), started.getComponent().getClassName());
             // Idles so the drawer close requested by the tap has run before isDrawerOpen is
             // checked.
             ShadowLooper.idleMainLooper();
-            assertFalse(home.drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(item + " left the drawer open", home.drawer.isDrawerOpen(GravityCompat.START));
         }
 
         // Step analysis starts no activity: it swaps the fragment in frame_container and retitles
@@ -135,12 +140,13 @@
         // The first explicit intent must be the scratch card, carrying the coins and description
         // copied from the preferences.
         Intent coupon = nextScreen(open());
-        assertEquals(LuckyDrawScratchCardActivity.class.getName(), coupon.getComponent().getClassName());
-        assertEquals(20, coupon.getIntExtra("coins", 0));
-        assertEquals("Your lucky coins", coupon.getStringExtra("description"));
+        assertNotNull("LUCKY_COUPON_FLAG 1 started no screen of the app", coupon);
+        assertEquals("LUCKY_COUPON_FLAG 1 started the wrong screen", LuckyDrawScratchCardActivity.class.getName(), coupon.getComponent().getClassName());
+        assertEquals("coins extra of the scratch card", 20, coupon.getIntExtra("coins", 0));
+        assertEquals("description extra of the scratch card", "Your lucky coins", coupon.getStringExtra("description"));
 
         // With the flag at 0, a second HomeActivity starts no screen of the app.
         PreferenceHelper.put(PrefKeys.LUCKY_COUPON_FLAG, "0");
-        assertNull(nextScreen(open()));
+        assertNull("LUCKY_COUPON_FLAG 0 still started a screen of the app", nextScreen(open()));
     }
 }
